In the featured list, a row's download button can show a different state from the one its item holds. After most download, unzip, install and uninstall broadcasts the button is drawn from a number fixed for that action. Only after a quit download is it drawn from the item's state following the update. If the item ends up in any other state, the button contradicts it. After every broadcast that redraws a button, it should show the state the item then holds. The states requested per action, and leaving unmatched rows alone, should stay as they are.

The receiver has one pattern that it repeats for thirteen actions. It reads download_game_id, hands the id and a state number to an update method on the activity, gets a row index or -1 back, and if there is a row it calls updateDownloadButtonText. What differs between the branches is the state number, the update method, and, in exactly one case, where the second argument of updateDownloadButtonText comes from.

That one case is reply_game_quit_dl. It asks for state 1, then draws the button with the state it reads back through activity.items.get(i) and getState(). Its comment says outright that the button comes from the item's state after the update and not from a fixed value. The other twelve branches pass the same literal to the button that they passed to the update method, so they assume the item always ends up holding precisely what was requested.

These two approaches cannot both be right in general. If the update method always stores the requested number, the read-back in the quit branch is pointless. If it can settle on something else, twelve branches can put a label on the button that the item does not agree with. The quit branch suggests that the second reading is probably the true one, at least for state 1. I still have to check in the activity when the stored state departs from the requested one, but the receiver should not have to depend on the answer.

A mismatch matters because the button is the visible face of the item. A later redraw of the row, or a tap on the button, probably works from the item itself. A label drawn from a literal could then change by itself on the next scroll, or offer one action while the item is in the state for another. The receiver exists to keep the buttons in step, so this is its own job to get right.

Take reply_game_dling with download_game_id 57, where the update method finds row 3. If the item at row 3 holds 2 afterwards, the present code calls updateDownloadButtonText(3, 2), and reading the state back gives the same call. If the item holds 3 after the update, the present code still draws 2, while the new code draws 3. The button then agrees with the item in both cases.

The uninstall action makes a good second example, because it requests state 1 just as the quit action does. Suppose both find row 0 and in both cases the item holds 5 once the update returns. Today the quit branch draws 5 and the uninstall branch draws 1, so the same item gets two different labels depending on which broadcast came last. With the new behaviour both draw 5. The value 5 is only an illustration; nothing in the receiver requests it.

I want the rule to live in one place. Changing the second argument in twelve branches to the long cast expression would fix the behaviour, but it would leave thirteen copies of the same lookup, and the next action someone adds could easily go back to a literal. A small private method, redrawButton, takes the row returned by the update, does nothing for -1, and otherwise draws from the item. Each branch then says only which state it asks for, and has no second number to get wrong.

The opposite remedy would be to make the quit branch use a literal 1 like the rest. That would be consistent, but it would throw away the one branch that is careful about the item's real state, and it would change what users see after quitting a download. The existing comment shows that the read-back there is deliberate, so I extend that behaviour to the other branches.

Another option is to make updateDownloadButtonText look the state up for itself, or to have the update methods return the state along with the row. Both would touch methods of the activity that other code may call, for a problem that sits in how the receiver chooses its argument. Inside the receiver, everything needed is already in use: the items list, the GameInfo cast and getState() all appear in the quit branch.

With the redraw moved out, the local variable i has little left to do. At present it holds the game id first and is then overwritten with the row index inside the if condition, which is easy to misread. I pass the id extra straight into the update call and the result straight into redrawButton, so the two meanings never share a name. The extra's name and its default of -1 stay, and each update still runs before its redraw, which the read-back relies on.

The update calls themselves must not change. Uninstall keeps updateItemStatus with 1, without the save variant. Download, wait, pause and quit keep 2, 4, 3 and 1. The unzip actions keep 6, 7, 8, 6 and 6, unzip finish and waiting to install keep updateItemStatusAndPath with 9 and the download_game_pkgname extra, and a new install keeps 10. Whatever gets saved is therefore requested exactly as before, and only the source of the button's state moves.

The unmatched row needs care, because the item lookup must never run with -1. Today the comparison guards each branch separately; in redrawButton the same comparison surrounds both the lookup and the draw. When an update returns -1 nothing is fetched from items and nothing is drawn. The index used for the lookup is the one the update has just returned, which is how the quit branch already uses it. I should confirm that updateItemStatus and updateItemStatusAndPath return positions in that same list; since updateDownloadButtonText takes their result as a row in the same way, they probably do.

Some comments need to follow the code. The header says that the row's button is redrawn when a row is found, and it should now also say that the item's state decides what is drawn. The quit branch's remark about reading back describes every redraw from now on, so it belongs with redrawButton. The comments that map actions to states remain true as descriptions of what is requested. FeaturedActivity creates the receiver with new FeaturedDownloadReceiver(this), and the constructor is untouched, so that keeps working.

A test should use an activity stand-in whose update methods return a chosen row and leave a chosen state on the item. The key case is an item that ends in a state other than the requested one: reply_game_dling leaving 3 must draw 3, and the same check should run for uninstall, one unzip action, unzip finish and new install. A second case where the item holds the requested state pins down the ordinary labels. A third, with the update returning -1, should show that neither the items list nor the button is touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the featured list's download buttons in step with download, unzip and install broadcasts.
  * Each handled action reads download_game_id, which defaults to -1. It passes that id to an update
- * method on the activity, which returns the row index or -1, and redraws the row's button only
- * when a row is found. Actions that match no branch are ignored.
+ * method on the activity, which returns the row index or -1. When a row is found, its button is
+ * redrawn from the state its item then holds, which need not be the state the action asks for.
+ * Actions that match no branch are ignored.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -22,6 +23,18 @@
         activity = featuredactivity;
     }
 
+    /*
+     * Draws a row's button from its item's state as read back after an update, not from the state
+     * that was asked for. A row of -1 means no item matched the broadcast, so nothing is drawn.
+     */
+    private void redrawButton(int row)
+    {
+        if (row != -1)
+        {
+            activity.updateDownloadButtonText(row, ((GameInfo)activity.items.get(row)).getState());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -30,46 +43,24 @@
         {
             // The uninstall action uses updateItemStatus with state 1, not the save variant the
             // other branches use.
-            int i = intent.getIntExtra("download_game_id", -1);
-            if ((i = activity.updateItemStatus(i, 1)) != -1)
-            {
-                activity.updateDownloadButtonText(i, 1);
-            }
+            redrawButton(activity.updateItemStatus(intent.getIntExtra("download_game_id", -1), 1));
         } else
         if (s.equals("reply_game_dling"))
         {
-            int i = intent.getIntExtra("download_game_id", -1);
             // Downloading maps to state 2, waiting to 4, pause to 3, and quit to 1.
-            if ((i = activity.updateItemStatusAndSave(i, 2)) != -1)
-            {
-                activity.updateDownloadButtonText(i, 2);
-            }
+            redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 2));
         } else
         if (s.equals("reply_wait_dl"))
         {
-            int i = intent.getIntExtra("download_game_id", -1);
-            if ((i = activity.updateItemStatusAndSave(i, 4)) != -1)
-            {
-                activity.updateDownloadButtonText(i, 4);
-            }
+            redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 4));
         } else
         if (s.equals("reply_game_pause"))
         {
-            int i = intent.getIntExtra("download_game_id", -1);
-            if ((i = activity.updateItemStatusAndSave(i, 3)) != -1)
-            {
-                activity.updateDownloadButtonText(i, 3);
-            }
+            redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 3));
         } else
         if (s.equals("reply_game_quit_dl"))
         {
-            int i = intent.getIntExtra("download_game_id", -1);
-            if ((i = activity.updateItemStatusAndSave(i, 1)) != -1)
-            {
-                // The button is drawn from the item's state as read back after the update, not
-                // from a fixed value.
-                activity.updateDownloadButtonText(i, ((GameInfo)activity.items.get(i)).getState());
-            }
+            redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 1));
         } else
         if (!s.equals("reply_game_dl_error") && !s.equals("reply_game_progress"))
         {
@@ -79,43 +70,23 @@
             {
                 // Waiting to unzip, unzip quit and unzip quit while queuing all map to state 6.
                 // Unzipping maps to 7 and unzip queuing to 8.
-                int i = intent.getIntExtra("download_game_id", -1);
-                if ((i = activity.updateItemStatusAndSave(i, 6)) != -1)
-                {
-                    activity.updateDownloadButtonText(i, 6);
-                }
+                redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 6));
             } else
             if (s.equals("reply_game_unzip_ing"))
             {
-                int i = intent.getIntExtra("download_game_id", -1);
-                if ((i = activity.updateItemStatusAndSave(i, 7)) != -1)
-                {
-                    activity.updateDownloadButtonText(i, 7);
-                }
+                redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 7));
             } else
             if (s.equals("reply_game_unzip_queuing"))
             {
-                int i = intent.getIntExtra("download_game_id", -1);
-                if ((i = activity.updateItemStatusAndSave(i, 8)) != -1)
-                {
-                    activity.updateDownloadButtonText(i, 8);
-                }
+                redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 8));
             } else
             if (s.equals("reply_game_unzip_quit"))
             {
-                int i = intent.getIntExtra("download_game_id", -1);
-                if ((i = activity.updateItemStatusAndSave(i, 6)) != -1)
-                {
-                    activity.updateDownloadButtonText(i, 6);
-                }
+                redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 6));
             } else
             if (s.equals("reply_game_unzip_quit_quening"))
             {
-                int i = intent.getIntExtra("download_game_id", -1);
-                if ((i = activity.updateItemStatusAndSave(i, 6)) != -1)
-                {
-                    activity.updateDownloadButtonText(i, 6);
-                }
+                redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 6));
             } else
             if (!s.equals("reply_game_unzip_progress"))
             {
@@ -123,28 +94,16 @@
                 // set state 9 and also pass the package name from download_game_pkgname.
                 if (s.equals("reply_game_unzip_finish"))
                 {
-                    int i = intent.getIntExtra("download_game_id", -1);
-                    if ((i = activity.updateItemStatusAndPath(i, 9, intent.getStringExtra("download_game_pkgname"))) != -1)
-                    {
-                        activity.updateDownloadButtonText(i, 9);
-                    }
+                    redrawButton(activity.updateItemStatusAndPath(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname")));
                 } else
                 if (s.equals("reply_wait_install_dl"))
                 {
-                    int i = intent.getIntExtra("download_game_id", -1);
-                    if ((i = activity.updateItemStatusAndPath(i, 9, intent.getStringExtra("download_game_pkgname"))) != -1)
-                    {
-                        activity.updateDownloadButtonText(i, 9);
-                    }
+                    redrawButton(activity.updateItemStatusAndPath(intent.getIntExtra("download_game_id", -1), 9, intent.getStringExtra("download_game_pkgname")));
                 } else
                 if (s.equals("reply_new_game_install"))
                 {
                     // A new install maps to state 10.
-                    int i = intent.getIntExtra("download_game_id", -1);
-                    if ((i = activity.updateItemStatusAndSave(i, 10)) != -1)
-                    {
-                        activity.updateDownloadButtonText(i, 10);
-                    }
+                    redrawButton(activity.updateItemStatusAndSave(intent.getIntExtra("download_game_id", -1), 10));
                 } else
                 if (s.equals("reply_game_dlcfg_finish"))
                 {
